The search results adapter only half handles paging. It can ask for the next page, but it cannot take one in. Every caller has to put the new meals into the shared list itself, keep the loader footer as the last row, and notify the RecyclerView. When paging ends or a request fails, the footer keeps its spinner running until something happens to rebind it. The adapter should be able to accept a loaded page, start over with a new search, and stop paging. In each case the footer should stay last and show the right state at once.

The adapter shows one list that mixes meal rows with one special element, a MealInfo whose isBottomLoader is true, drawn as the footer. getItemViewType maps that element to type 2 and everything else to type 1, and getItemCount is simply productDetailsList.size(). So the footer counts as an item like any other. Its position only works because whoever fills the list keeps it at the end.

Paging is driven from onBindViewHolder. When the meal at index size minus 2 is bound, the list has more than one element, status is true and isNextApiHit is false, the adapter calls viewItemClickListener.hitPagination(pageCount) and sets isNextApiHit. The only way to re-arm is updateData(status, page). It assigns the three fields and does nothing else.

That covers half of the work. Once the request comes back, the adapter offers nothing to take the page. The activity constructs the adapter with mProductDetailsList and calls updateData(nextPageAvailable, mPageCount). So the list mutation and the notify calls live in the caller, probably in every caller. Doing that right is fiddly. Take a list of ten elements: nine meals at 0 to 8 and the footer at 9. If a caller appends five meals to the end, the list becomes fifteen long with the footer still at index 9. The spinner then sits between old and new results, and the trigger moves to index 13. To do it correctly, the caller has to find the footer, insert before it, and notify exactly that range.

The footer's state is a second gap. The type 2 branch reads status at bind time and sets progressLoading and flProgress to VISIBLE or GONE. updateData changes status but notifies nothing. So if a caller learns there are no more pages and calls updateData(false, page), the footer that is already on screen keeps spinning. That lasts until something rebinds it, which is a full notifyDataSetChanged at best or, without one, nothing at all. The same happens when a request fails and the caller simply never re-arms: the spinner runs forever.

I want the adapter to own these transitions. appendPage takes the loaded meals, whether more pages remain, and the next page number. replaceResults does the same for the first page of a new search. stopPagination ends paging without adding anything. Two private helpers support them: findFooterPosition locates the footer, and refreshFooter rebinds it.

I keep updateData exactly as it is, and it still notifies nothing. The activity already calls it and handles its own notifications, so adding a notify there would change what that caller sees. There is also a real hazard. hitPagination is invoked from inside onBindViewHolder. If a caller answers from a cache synchronously and calls updateData inside that callback, a notify call during layout would make the RecyclerView throw. The new methods notify, so appendPage's documentation says to call it from the response callback and not from inside hitPagination. updateData stays the quiet primitive, and the new methods call it for the field updates.

In appendPage, the insertion point is the footer's index, or the end of the list when there is no footer. The meals go in with addAll at that index, followed by notifyItemRangeInserted for exactly that range. Then updateData re-arms the trigger and refreshFooter rebinds the footer at its new position. I search for the footer after the insertion, so the index is already shifted. With the earlier example, appending five meals inserts them at 9 to 13, and the footer moves to 14 and is rebound. The trigger index becomes 13, the newest last meal. It gets bound when it scrolls into view, after updateData has already cleared isNextApiHit, so the next request fires at the right moment. The list passed to the constructor is mutated in place, so the activity's mProductDetailsList reference stays in sync. I say so in the doc.

An empty page needs a decision. If appendPage receives no meals but hasMore is true, no row gets inserted and no row gets newly bound. The trigger row was bound before, so hitPagination would never fire again, and the spinner would keep showing a promise that cannot be kept. I treat an empty page as the end of paging by passing hasMore && !meals.isEmpty() to updateData. The footer is rebound and hides its progress views. The same rule applies in replaceResults.

replaceResults keeps the footer element itself. It reads the footer before clearing, clears the list, adds the new meals, and appends the same footer object again. That way I never construct a MealInfo, which the adapter has never done and whose construction I do not want to assume. Because the whole content changes, notifyDataSetChanged is the honest signal here. A diff would need a notion of meal identity the adapter does not have. An edge case: a new search with no results leaves only the footer, so the size is 1. The trigger's size > 1 check keeps hitPagination from firing. The footer branch then sees a size greater than 0 with status false and hides both progress views, which is what an empty result should look like. One caveat is passing the adapter's own list as meals: clear would empty it before addAll. I will not guard it, since nothing suggests callers hand the backing list back in.

stopPagination calls updateData(false, pageCount) and then refreshFooter. It keeps the page number, so a later appendPage or updateData can resume from it. It exists for the failure and end-of-results cases, where today the spinner is stale. refreshFooter does nothing when the list has no footer, so the method is safe on a list built without one.

findFooterPosition scans from the end and returns the highest index whose element isBottomLoader, or -1. The footer is meant to be last, so this usually returns on the first check. Scanning instead of only looking at the last slot means a list a caller has already misordered still gets its footer found and refreshed, not treated as missing.

Several comments need to match the new behaviour. The header now says the trigger can be re-armed by appendPage as well as updateData, and names replaceResults and stopPagination. The isNextApiHit comment notes that the clearing through updateData also happens from the new methods. The status comment says which methods rebind the footer when status changes and that updateData alone does not. The getItemViewType comment says appendPage keeps the footer last. The binding comment explains how the trigger moves after a page is appended. updateData's own doc states that it rebinds nothing. The only import needed is java.util.List, for the parameter types, so callers can pass any list of meals rather than only an ArrayList.

Nothing existing changes for current callers. The constructor, updateData, getItemViewType, onCreateViewHolder, onBindViewHolder, the click routing and getItemCount behave as before. The activity's two calls compile and act identically. lastPosition stays untouched.

A test should cover several cases. Appending five meals to nine meals plus footer must put the footer at 14 and report an insertion of five at 9. After that append, binding index 13 with hasMore true must call hitPagination once with the new page, and binding it again must not. An empty append with hasMore true must leave status false, so no later bind at size minus 2 fires. stopPagination must leave pageCount unchanged and notify the footer's position. replaceResults must keep the same footer instance last, and with an empty page it must yield a one-element list that never triggers paging.

@@ -2,9 +2,12 @@
  * Shows searched meals with an infinite-scroll footer: a MealInfo whose isBottomLoader is true
  * becomes a pagination footer with a spinner, and any other becomes a meal row. Binding drives
  * paging: when the item just before the last is bound, status is true and no request is pending,
- * the listener's hitPagination is called once with pageCount. The caller must then call updateData
- * with the new status and page to re-arm the trigger, and until it does no further request is
- * made. Taps on the add icon or the row container go to the listener with the row's position.
+ * the listener's hitPagination is called once with pageCount. The caller must then re-arm the
+ * trigger, either with updateData and its own change to the list, or with appendPage, which also
+ * inserts the loaded meals before the footer and refreshes it; until then no further request is
+ * made. replaceResults swaps in the first page of a new search and stopPagination hides the
+ * spinner when no page will come. Taps on the add icon or the row container go to the listener
+ * with the row's position.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -22,6 +25,7 @@
 import com.evneDex.view.interfaces.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,14 +33,16 @@
     private RecyclerViewClickListener viewItemClickListener;
     private int lastPosition = -1;
     /**
-     * Set once hitPagination fires and cleared only by updateData, so binding the same row again
-     * does not send a duplicate request.
+     * Set once hitPagination fires and cleared only by updateData, which appendPage and
+     * replaceResults also go through, so binding the same row again does not send a duplicate
+     * request.
      */
     private boolean isNextApiHit;
     private int pageCount;
     /**
      * Whether more pages can be loaded; it both arms the paging trigger and decides whether the
-     * footer's spinner is shown.
+     * footer's spinner is shown. appendPage and stopPagination rebind the footer when it changes;
+     * updateData alone does not.
      */
     private boolean status;
 
@@ -82,6 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is an element of the list itself, so getItemCount counts it like any meal.
+        // appendPage and replaceResults keep it as the last element.
         return productDetailsList.get(position).isBottomLoader() ? 2 : 1;
     }
 
@@ -120,7 +127,8 @@
                     productView.rowSearchedMealInfoBinding.tvDescription.setText(totalProtein + " " + context.getResources().getString(R.string.kcal));
 
                 // With 10 items, binding the meal at index 8 fires the request, just before the
-                // last element, which is the footer when one is present.
+                // last element, which is the footer when one is present. After appendPage the new
+                // last meal becomes this row, so the next request fires when it scrolls into view.
                 if (productDetailsList.size() > 1 && i == productDetailsList.size() - 2 && status && !isNextApiHit) {
                     viewItemClickListener.hitPagination(pageCount);
                     isNextApiHit = true;
@@ -149,7 +157,9 @@
 
     /**
      * Meant to be called after each page loads: it stores whether more pages remain and the page
-     * to request next, and re-arms the paging trigger.
+     * to request next, and re-arms the paging trigger. It rebinds nothing, so the footer keeps its
+     * old spinner state until the caller notifies; appendPage, replaceResults and stopPagination
+     * do that themselves.
      */
     public void updateData(boolean status, int page) {
         this.status = status;
@@ -157,6 +167,68 @@
         this.isNextApiHit = false;
     }
 
+    /**
+     * Adds a loaded page of meals just before the footer, so the footer stays the last row, then
+     * stores whether more pages remain and the page to request next, re-arms the trigger and
+     * rebinds the footer. The list given to the constructor is changed in place, so whoever holds
+     * it sees the new meals too. An empty page ends paging: no new row would be bound, so the
+     * trigger could never fire again and the spinner would run forever. Call it from the response
+     * callback, not from inside hitPagination, since it notifies the RecyclerView.
+     */
+    public void appendPage(List<MealInfo> meals, boolean hasMore, int nextPage) {
+        int insertAt = findFooterPosition();
+        if (insertAt == -1)
+            insertAt = productDetailsList.size();
+        if (!meals.isEmpty()) {
+            productDetailsList.addAll(insertAt, meals);
+            notifyItemRangeInserted(insertAt, meals.size());
+        }
+        updateData(hasMore && !meals.isEmpty(), nextPage);
+        refreshFooter();
+    }
+
+    /**
+     * Replaces every meal with the first page of a new search while keeping the footer, if there
+     * is one, as the last row. Paging restarts from nextPage, and an empty page ends it.
+     */
+    public void replaceResults(List<MealInfo> meals, boolean hasMore, int nextPage) {
+        int footerPosition = findFooterPosition();
+        MealInfo footer = footerPosition == -1 ? null : productDetailsList.get(footerPosition);
+        productDetailsList.clear();
+        productDetailsList.addAll(meals);
+        if (footer != null)
+            productDetailsList.add(footer);
+        updateData(hasMore && !meals.isEmpty(), nextPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging without adding meals, for example when a page request fails or no more results
+     * exist, and hides the footer's spinner at once. The page to request next is kept.
+     */
+    public void stopPagination() {
+        updateData(false, pageCount);
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        int footerPosition = findFooterPosition();
+        if (footerPosition != -1)
+            notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * Returns the index of the footer, searching from the end because it is meant to be the last
+     * element, or -1 when the list has none.
+     */
+    private int findFooterPosition() {
+        for (int i = productDetailsList.size() - 1; i >= 0; i--) {
+            if (productDetailsList.get(i).isBottomLoader())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return productDetailsList.size();
